The cloud storage tests claim more than they check about overwriting. The download test agrees to every question, so it would still pass if the app wrote over the changed local file before asking, and it never tries a refusal. The preview upload test confirms its last upload without checking which question is on screen. Please make both tests prove that a local file or cloud copy stays exactly as it was until the user agrees, including after a refusal and a second attempt. Silent replacement means lost documents, and these tests should catch it.

The download test writes "edited" into the local file, opens the cloud list, taps the row, confirms the download, checks the text of the local overwrite question, and confirms that too. The only look at the file afterwards compares it with original. That proves the cloud bytes arrive, but says nothing about when they arrive, and the question exists precisely to control when.

An example makes the hole concrete. Suppose the app downloads straight into the local file and only then shows the overwrite question. When the question opens, the file already holds the PDF bytes kept in original instead of "edited". The present lines check the message, which is right, confirm, see the success text, and compare original with original. Everything passes while the user's edit is gone before they answer. If the file is compared with "edited" while the question is still open, the same app fails there.

The refusal is the other half. The present download test never chooses cancel, so an app that ignores the answer and downloads anyway also passes. I want to refuse once, check that the file still reads "edited", then tap the same row again and agree. The second pass matters too: it compares the local bytes again once the question is back up, which gives a stray write that finishes shortly after the refusal another chance to be noticed.

The preview upload test is better, because it does cancel and then compares the cloud copy with first. Its weak spot is the upload after that. It chooses the menu item and clicks b_confirm at once, with a comment saying the app asks again but no check that it does. Suppose the app takes one refusal as settling the matter and uploads the next time without asking. The dialog on screen is then the success notice, and the click lands on that. The cloud file reads "second" at the end, as expected. Whether the later success check notices depends on what dialogText returns once a dialog is closed, which still has to be checked; the test should not lean on it. Checking the question's text before clicking fails directly, with the success text in the place of the overwrite message.

There is a smaller problem with first in that test. It is read from the local file after the first upload and is not compared with the cloud until the replacement has been cancelled. If the first upload stored wrong bytes, the failure would appear at the cancel step and point at the wrong behaviour. I take the bytes as soon as the document exists and compare them with the cloud copy right after the first upload, so each failure names its own step.

Both flows now reach their question twice, and each time the same things must hold: the right message is showing and the target is unchanged. I put each of these in a small private helper beside cloudCopy. askToDownloadOverLocalCopy taps the row, accepts the download and stops at the overwrite question; askToReplaceCloudCopy does the menu upload and stops at its question. The answer stays in the test body, because agreeing or refusing is what each test is about and should be readable there.

I considered a single helper for both directions, taking the message and the path. The steps leading to the question differ, though: a row tap with a first confirmation on one side, a menu item on the other. A shared version would need the action passed in and would hide more than it saves. Separate test methods for the refusals are also possible, but they would repeat the sign-up, the paid order and the upload just to arrive at the same dialog, and refusing and then agreeing in one run also shows that a refusal is not remembered.

In the download test I also compare the cloud copy with original after the refusal. Declining a download should not disturb what is stored, and if it did, the second attempt could bring back the wrong bytes and the final comparison would blame the download.

Two assumptions need confirming when this runs. The local overwrite dialog probably has the same b_cancel button as the upload question, since both appear to be ordinary confirmation dialogs. Refusing should also leave the cloud list on screen, so that the Contract row can be tapped again. If the app goes elsewhere, the check on the download message in the helper should fail there instead of letting the test carry on quietly.

No existing check is lost. The overwrite and download messages are still compared, now on each attempt, and the closing comparisons with original and "second" stay as they are. The description of the download test should say that the cloud bytes come back only once the user agrees, since it then verifies that. The preview test's description already promises as much, so its wording can stay.

@@ -125,7 +125,7 @@
         assertEquals("200 9", user.signCountLots.get(0).availableCount + " " + user.signCountLots.get(1).availableCount);
     }
 
-    /** Without cloud storage the list sends the user to the store; with it, a document goes up from its long-press actions, is listed, and comes back over a changed local copy. */
+    /** Without cloud storage the list sends the user to the store; with it, a document goes up from its long-press actions, is listed, and comes back over a changed local copy only once the user agrees. */
     @Test
     public void documentGoesUpToCloudStorageAndComesBack() throws IOException {
         NavigationActivity a = startAtDocList();
@@ -152,16 +152,21 @@
         // user's server id.
         assertArrayEquals(original, Files.readAllBytes(cloudCopy("cloud_01", "Contract.pdf")));
 
-        // Editing the local file makes the later download an overwrite, so the app asks first; the
-        // final check proves the cloud bytes replaced the edit.
-        Files.write(doc.toPath(), "edited".getBytes());
+        // Editing the local file makes the later download an overwrite, so the app asks first. The
+        // edit must outlive both the question and a refusal; the final check proves the cloud
+        // bytes replaced it once the user agreed.
+        byte[] edited = "edited".getBytes();
+        Files.write(doc.toPath(), edited);
         menu(a, R.id.m_cloud_storage);
         waitForScreen(a, CloudStorageDocListFragment.class);
         waitUntil("the cloud list", () -> names(a, R.id.rv_docs, R.id.tv_name).equals(List.of("Contract")));
-        row(a, "Contract").findViewById(R.id.v_touch).performClick();
-        assertEquals(string(R.string.menu_cloud_storage_download), dialogText(R.id.tv_message));
-        clickInDialog(R.id.b_confirm);
-        assertEquals(string(R.string.local_overwrite_confirmation_msg), dialogText(R.id.tv_message));
+        askToDownloadOverLocalCopy(a, "Contract", doc, edited);
+        clickInDialog(R.id.b_cancel);
+        assertArrayEquals(edited, Files.readAllBytes(doc.toPath()));
+        // Refusing must leave the cloud copy alone too, or the second attempt would bring back
+        // something else.
+        assertArrayEquals(original, Files.readAllBytes(cloudCopy("cloud_01", "Contract.pdf")));
+        askToDownloadOverLocalCopy(a, "Contract", doc, edited);
         clickInDialog(R.id.b_confirm);
         assertEquals(string(R.string.cloud_storage_download_success), dialogText(R.id.tv_message));
         assertArrayEquals(original, Files.readAllBytes(doc.toPath()));
@@ -173,24 +178,27 @@
         NavigationActivity a = startAtDocList();
         signUp(a, "cloud_02");
         File doc = newDocument(a, "Offer");
+        // The bytes the first upload must store, and that the cloud copy must keep until the user
+        // agrees to replace it.
+        byte[] first = Files.readAllBytes(doc.toPath());
         paidOrder(server, ProductType.VIRTUALASSETSCLOUDSTORAGE, 101);
         row(a, "Offer").findViewById(R.id.v_touch).performClick();
         waitForScreen(a, DocPreviewFragment.class);
         menu(a, R.id.m_cloud_upload);
         assertEquals(string(R.string.cloud_storage_upload_success), dialogText(R.id.tv_message));
         clickInDialog(R.id.b_confirm);
-        // Read after the first upload; the cloud copy must still hold these bytes after the
-        // replacement is cancelled.
-        byte[] first = Files.readAllBytes(doc.toPath());
+        // Checked before anything is replaced, so that a failure further down concerns the
+        // overwrite question and not this first upload.
+        Path cloud = cloudCopy("cloud_02", "Offer.pdf");
+        assertArrayEquals(first, Files.readAllBytes(cloud));
 
         Files.write(doc.toPath(), "second".getBytes());
-        menu(a, R.id.m_cloud_upload);
-        assertEquals(string(R.string.cloud_storage_overwrite_confirmation_msg), dialogText(R.id.tv_message));
-        clickInDialog(R.id.b_cancel);
-        assertArrayEquals(first, Files.readAllBytes(cloudCopy("cloud_02", "Offer.pdf")));
-        menu(a, R.id.m_cloud_upload);
-        // The third menu click asks again, and confirming replaces the cloud copy with the edited
-        // bytes.
+        askToReplaceCloudCopy(a, cloud, first);
+        clickInDialog(R.id.b_cancel);
+        assertArrayEquals(first, Files.readAllBytes(cloud));
+        // A refusal settles only that one upload: the third one asks again, and confirming
+        // replaces the cloud copy with the edited bytes.
+        askToReplaceCloudCopy(a, cloud, first);
         clickInDialog(R.id.b_confirm);
         assertEquals(string(R.string.cloud_storage_upload_success), dialogText(R.id.tv_message));
         assertEquals("second", new String(Files.readAllBytes(cloudCopy("cloud_02", "Offer.pdf"))));
@@ -239,6 +247,23 @@
         return new File(docDir(), name + ".pdf");
     }
 
+    /** Taps the document in the cloud list and accepts the download, stopping at the question about the local copy, which must still hold the given bytes. */
+    private static void askToDownloadOverLocalCopy(NavigationActivity a, String name, File doc, byte[] local) throws IOException {
+        row(a, name).findViewById(R.id.v_touch).performClick();
+        assertEquals(string(R.string.menu_cloud_storage_download), dialogText(R.id.tv_message));
+        clickInDialog(R.id.b_confirm);
+        assertEquals(string(R.string.local_overwrite_confirmation_msg), dialogText(R.id.tv_message));
+        // Read while the question is open: nothing may be written before it is answered.
+        assertArrayEquals(local, Files.readAllBytes(doc.toPath()));
+    }
+
+    /** Uploads from the preview's menu, stopping at the question about the cloud copy, which must still hold the given bytes. */
+    private static void askToReplaceCloudCopy(NavigationActivity a, Path cloud, byte[] stored) throws IOException {
+        menu(a, R.id.m_cloud_upload);
+        assertEquals(string(R.string.cloud_storage_overwrite_confirmation_msg), dialogText(R.id.tv_message));
+        assertArrayEquals(stored, Files.readAllBytes(cloud));
+    }
+
     private Path cloudCopy(String username, String name) {
         // Path under the server's files folder: cloud, then the user's id, then Doc, then the file
         // name.
